When the totals page opens, or the user picks another period, the six total and received/sent figures give no sign that anything is happening. The page walks every installed app one at a time, and the labels only change when the last app is done. Until then they show either the layout's placeholder or the previous period's numbers, and nothing says they are stale. The figures should reset as soon as a new count starts and grow as each app is measured. They should also show how many apps are done out of how many. Once the count finishes they should read exactly as they do today.

Today the walk works like this. process() zeroes the six counters and starts MyAsyncTask. Its onPostExecute calls startLoop(-1), and startLoop then runs one MyDataAsyncTask per app, each calling back with its own index. The text views are touched only in the else branch of startLoop, the one reached when i is no longer below appItems.size(). That is where each of the six views gets the humanReadableByteCount text plus "\nTotal", "\nReceived" or "\nSent". Nothing writes to those views from the start of process() until that last step.

This hurts in two places. On first display the labels keep whatever the layout puts in them for the whole walk, and the walk is one background task after another, one per app. The second case is worse. When the receiver sees a new "Day" value it sets mDay and calls process(), which zeroes the counters but leaves the previous period's texts on screen. For the whole length of the new walk the user reads the old period's totals as if they belonged to the new one.

The walk already has everything needed to show progress. Each step of startLoop knows i, which at that point equals the number of apps whose sums are already added. It also knows appItems.size(). The counters always hold the sum over the apps measured so far, and they are only changed on the main thread, in process() and MyDataAsyncTask.onPostExecute. startLoop runs on the main thread too, so it can read the counters and write them to the views at every step without any locking.

I want one private helper that writes the six running sums to their views, with a status string appended after each label. The final branch of startLoop currently builds the same six texts inline. It can call the helper with an empty status, which gives exactly the texts it produces now, such as "...\nTotal" and "...\nReceived". The mid-walk branch calls it with " i/count" just before starting the next task. process() calls it with " ..." right after zeroing the counters, so the old figures disappear at once and the labels say the list is still loading.

Another option is to put the progress into txtPersantage, since that is the one free-standing text on the page. I am rejecting it. At the end of a walk, refreshPersantage only runs when the pager is on page 0 and mDay is 0. For any other period the progress text could stay in the percentage field after the walk ends, which is worse than today. The six labels always get their final text in the else branch, whatever the page or period, so any progress mark there is always cleared. A single shared status line would also need a new view, and this page cannot get one without layout changes.

I also want to keep the preferences out of the live updates. The final branch saves "wifiData", "mobileData" and the four received/sent strings, and other screens probably read them. If those keys were written at every step, another screen could pick up a half-finished sum. So the helper only touches views. The six putString calls stay in the final branch, with the same keys and the same humanReadableByteCount values, written after the helper has set the final texts. PREF_MOBILE_LIMIT and the history code after them stay as they are.

Here is an example with 80 apps in appItems. startLoop(-1) makes i 0, so before the first task starts the labels read the zero value followed by "\nTotal 0/80", "\nReceived 0/80" and so on. When the twelfth app's task finishes it calls startLoop(11), so i is 12. The labels then show the sums of apps 0 to 11 with " 12/80", and the task for index 12 starts. After the last app, startLoop(79) makes i 80. That is not below 80, so the else branch runs and the labels read the full sums with plain "\nTotal", "\nReceived" and "\nSent", the same strings as today.

An empty list gives this. process() shows zeros with " ...". Then startLoop(-1) makes i 0, which is not below 0, so the final branch runs right away and replaces " ..." with the plain zero totals. The existing comment about the empty case, that it goes straight to the summary and shows all totals as zero, stays true.

When no permission is granted, process() returns before doing anything, so the labels keep the layout text as they do now. I call the helper inside the permission check, after the zeroing, so this case stays exactly as it is.

Cancellation needs a look too. A new process() call zeroes the counters, writes " ..." and cancels walkTask with cancel(false). AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. So the old chain never reaches startLoop again and cannot overwrite the loading mark with its own stale "n/count". The counters and views are then owned by the new chain alone, the same guarantee the counters already have.

The ordering in onCreateView matters as well. process() is called there after all six text views are looked up, so the new call inside process() finds them set. The comment above that call says the views must be looked up first because startLoop writes to them when the last task finishes. That reason is now too narrow: process() itself writes to them, and startLoop writes at every step. I will reword that comment. The class header also says the totals are written once the index passes the end of the list, and the startLoop javadoc describes only the task chaining. Both need a sentence about the running display. The comment in the final branch that explains the view texts and matching preference keys also has to change, because the texts now come from the helper.

The cost is small. Each step adds six setText calls on the main thread, next to a background task that queries NetworkStats for the app. A redraw per app is cheap by comparison. The labels are short, so a suffix like " 12/80" fits where "\nTotal" already sits on its own line.

A test should check that after the walk finishes over a fixed list, each view's text equals humanReadableByteCount of its counter plus the plain label with no suffix. Mid-walk, after the callback for index k, the text should end with " k+1/size". Right after process() with permission, every label should end with " ..." and show the zero value. Another check is that the six preference keys are unchanged after a step in the middle and only change at the end. Finally, a second process() started during a walk should leave no "n/count" from the first walk on the labels.

@@ -3,8 +3,9 @@
  * then saves the totals as preferences and keeps a JSON day-by-day history that feeds a two-line
  * chart. process() zeroes six running byte counters and starts MyAsyncTask, which loads the app
  * list from DataManager. Its onPostExecute starts startLoop, which runs one MyDataAsyncTask per
- * app in turn; each adds its sums on the main thread and calls startLoop with its own index. Once
- * the index passes the end of the list, the totals are written to the views and preferences and,
+ * app in turn; each adds its sums on the main thread and calls startLoop with its own index. While
+ * the walk runs, the views show the running sums marked with how many apps are done. Once the
+ * index passes the end of the list, the plain totals are written to the views and preferences and,
  * on page 0 with mDay 0, today's history entry is stored. A receiver registered from onResume to
  * onPause reruns the walk or refreshes the percentages, and onAttach must set activity before
  * onCreateView uses it.
@@ -145,6 +146,9 @@
             wifiSentData = 0;
             mobileReciveData = 0;
             mobileSentData = 0;
+            // The zeroed sums replace the previous totals at once, marked as loading until the app
+            // list arrives and startLoop shows the per-app progress.
+            showTotals(" ...");
             // walkTask always holds the task that is current in the chain; after cancel(false),
             // AsyncTask calls onCancelled instead of onPostExecute, so the old chain stops there
             // instead of adding into the freshly zeroed counters.
@@ -195,8 +199,8 @@
         txtmobileSentData = view.findViewById(R.id.txtmobileSentData);
         mChart = view.findViewById(R.id.lineChart);
 
-        // The text views are looked up above before the walk starts, because startLoop writes to
-        // them when the last per-app task finishes.
+        // The text views are looked up above before the walk starts, because process and startLoop
+        // write the running sums to them from the first step on.
         process();
         Utils.setMyFontNormal(main, getActivity());
 
@@ -307,28 +311,27 @@
     /**
      * i is the index of the app just finished, or -1 at the start; each step starts the next app's
      * task, and that task calls back here, so the apps are measured one by one without blocking
-     * the main thread.
+     * the main thread. Before each task starts, the views show the sums so far with " i/count",
+     * where i is the number of apps already measured.
      */
     public void startLoop(int i) {
         i = i + 1;
         if (i < appItems.size()) {
+            showTotals(" " + i + "/" + appItems.size());
             mPackageName = appItems.get(i).mPackageName;
             walkTask = new MyDataAsyncTask(i).execute();
         } else {
             Log.e(TAG, "startLoop: Complate ");
-            // Each view shows the humanReadableByteCount text, and the same text is saved under a
-            // matching preference key for other screens.
-            txtWifiData.setText(AppUtil.humanReadableByteCount(wifiData) + "\nTotal");
+            // An empty status drops the progress mark, so each view shows the plain
+            // humanReadableByteCount text with its label.
+            showTotals("");
+            // The same texts are saved under matching preference keys for other screens, only now
+            // that the walk is complete, so no partial sum is ever stored.
             preferenceManager.putString("wifiData", AppUtil.humanReadableByteCount(wifiData));
-            txtMobileData.setText(AppUtil.humanReadableByteCount(mobileData) + "\nTotal");
             preferenceManager.putString("mobileData", AppUtil.humanReadableByteCount(mobileData));
-            txtwifiReciveData.setText(AppUtil.humanReadableByteCount(wifiReciveData) + "\nReceived");
             preferenceManager.putString("wifiReciveData", AppUtil.humanReadableByteCount(wifiReciveData));
-            txtwifiSentData.setText(AppUtil.humanReadableByteCount(wifiSentData) + "\nSent");
             preferenceManager.putString("wifiSentData", AppUtil.humanReadableByteCount(wifiSentData));
-            txtmobileReciveData.setText(AppUtil.humanReadableByteCount(mobileReciveData) + "\nReceived");
             preferenceManager.putString("mobileReciveData", AppUtil.humanReadableByteCount(mobileReciveData));
-            txtmobileSentData.setText(AppUtil.humanReadableByteCount(mobileSentData) + "\nSent");
             preferenceManager.putString("mobileSentData", AppUtil.humanReadableByteCount(mobileSentData));
 
             // Stores the converted mobile total; refreshPersantage converts the same way before
@@ -504,6 +507,21 @@
     LineChart mChart;
 
     /**
+     * Writes the six running sums to their text views with status after each label: " ..." while
+     * the app list loads, " done/count" while the apps are measured, and an empty string once the
+     * walk is complete, which gives the plain "\nTotal", "\nReceived" and "\nSent" texts. Only the
+     * views change here; the preferences are written by startLoop at the end of the walk.
+     */
+    private void showTotals(String status) {
+        txtWifiData.setText(AppUtil.humanReadableByteCount(wifiData) + "\nTotal" + status);
+        txtMobileData.setText(AppUtil.humanReadableByteCount(mobileData) + "\nTotal" + status);
+        txtwifiReciveData.setText(AppUtil.humanReadableByteCount(wifiReciveData) + "\nReceived" + status);
+        txtwifiSentData.setText(AppUtil.humanReadableByteCount(wifiSentData) + "\nSent" + status);
+        txtmobileReciveData.setText(AppUtil.humanReadableByteCount(mobileReciveData) + "\nReceived" + status);
+        txtmobileSentData.setText(AppUtil.humanReadableByteCount(mobileSentData) + "\nSent" + status);
+    }
+
+    /**
      * Percent of the daily limit, using the "PREF_MEMORY_DAILY_SIZE" number. Type 1 uses it as is,
      * and type 2 multiplies it by 1024 first. For example, type 2 with a size of 2 gives 2048, and
      * a converted mobile total of 512 gives 512*100/2048 = 25, shown as "25%". Any other type
